The page selection screen loses its work when Android recreates it, for example after a rotation or when the app is restored after being killed in the background. Pages the user has already deleted and images currently selected are not kept: the recreated screen either shows an empty grid or reloads the original list from the intent, with the selection count back at zero. The screen should come back exactly as the user left it, with the remaining pages, the same selection and the same pdfFile, so that going back to the page list hands over the real result.

All of this screen's working state lives in plain fields: imageFileList holds the pages left after deletions, selectedImageList holds the images picked for deletion, and pdfFile holds the document. The only thing that fills imageFileList and pdfFile is initData, called from onResume, which reads the "imageFileList" and "pdfFile" extras, drops the last entry, builds the GalleryAdapter and then calls getIntent().removeExtra("imageFileList"). Nothing writes this state to the saved-instance Bundle, and onCreate ignores the savedInstanceState it receives.

That leaves a recreated activity with two bad outcomes, depending on which intent it gets back. If the intent object whose extra was already removed is reused, tmpList is null, initData returns early, and imageFileList stays null. The grid is then empty, the delete button would fail on imageFileList.size(), and going back would hand PageListActivity a null list. If the original intent comes back, as it probably does after the process was killed, initData reloads the full incoming list and trims it again. The user's deletions come back and the selection list, which initView has just recreated empty, shows a count of zero.

Take an incoming list of 5 entries. The grid shows 4 pages. The user deletes one, leaving 3, selects 2 of them, and rotates the device. Today the result is either an empty grid or 4 pages with the title formatted with "0". With the fix the screen shows the same 3 pages, the same 2 pages stay selected, and the title is formatted with "2".

I will save the state in onSaveInstanceState and restore it in onCreate, right after initView has created selectedImageList. Restoring in onCreate rather than in onRestoreInstanceState keeps startup in one place, and it is guaranteed to run before onResume calls initData. After a successful restore I remove the "imageFileList" extra from the intent. initData then takes its existing early return and does not overwrite the restored pages with the original list. The comment above that early return has to be reworded, because it currently says only resumes after the first land there.

The selection is not stored as ImageFile objects. Both lists would be serialized independently once the Bundle is parceled, so the restored selection entries could be separate instances from the restored pages. Whether selectedImageList.contains and the adapter still match them would then depend on how ImageFile implements equals, and I cannot rely on that. Instead I save the positions in imageFileList whose entries are in the selection, as an ArrayList of Integer through putIntegerArrayList. On restore I map each position back to the restored imageFileList, so the selection holds the very objects the grid displays. ArrayList is already imported, so no new import is needed.

The Bundle keys go into private constants next to the fields. Their values repeat "imageFileList" and "pdfFile", but they belong to the saved-state Bundle and not to the intent. The intent extras keep their literal names, because PageListActivity probably sends and reads them under exactly those names and they must not change.

Building the adapter now happens in two places, the first load in initData and the restore path. I move the construction, setAdapter and refreshCount calls into one private helper and call it from both. There is still only one adapter per activity instance. initData builds it only when the extra is present, and the restore path removes that extra, so onDestroy's single unregisterReceiver call stays correct. The selectedImageList.clear() in initData stays where it is.

onSaveInstanceState saves nothing when imageFileList is null, meaning initData never received a list. In that case restoring also finds nothing, and the screen behaves as it does today. Restoring reads the list first and returns without touching anything if it is absent. Each saved position is bounds-checked against the restored list before use, which guards against a stale or malformed Bundle.

Duplicate pages get sensible handling from the position approach. If the page list contains entries that compare equal and one of them is selected, contains reports every equal entry. All of their positions are saved and restored as selected, which matches what the adapter showed before the recreation and what the existing delete would remove anyway.

The comment above the selectedImageList creation in initView also needs rewording, since that list is now filled by the restore path as well as by initData. The class-level comment still describes the behaviour correctly and can stay. Nothing that callers see changes: the back arrow and the back key still put the current imageFileList and pdfFile into the intent for PageListActivity, and now those values are correct after a recreation.

One risk remains: a very large page list saved in the Bundle can run into the binder transaction size limit. The same list is already sent as an intent extra in both directions, though, so this adds no new kind of exposure.

A test should start the activity with a list of 5 entries, delete one page, select two, recreate the activity, and then check three things: the grid has 3 items, the title shows a count of 2, and pressing back sends PageListActivity a list of 3 together with the same pdfFile. A second case should recreate the activity when no extra was ever supplied and confirm that nothing is restored and no adapter is created.

@@ -57,6 +57,13 @@
     private PdfFile pdfFile;
     private GalleryAdapter galleryAdapter;
 
+    /**
+     * Keys of the saved instance state; they belong to the state bundle, not to the intent.
+     */
+    private static final String STATE_IMAGE_FILE_LIST = "imageFileList";
+    private static final String STATE_PDF_FILE = "pdfFile";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,10 @@
         setContentView(R.layout.mk_activity_create_select);
 
         initView();
+
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -162,8 +173,8 @@
             }
         });
 
-        // Created here, before onResume runs initData, which clears it and passes it to the
-        // adapter.
+        // Created here, before onCreate restores saved state into it and before onResume runs
+        // initData, which clears it and passes it to the adapter.
         selectedImageList = new ArrayList<>();
     }
 
@@ -173,8 +184,9 @@
         List<ImageFile> tmpList = (List<ImageFile> )getIntent().getSerializableExtra("imageFileList");
         PdfFile tmpPdfFile = (PdfFile)getIntent().getSerializableExtra("pdfFile");
 
-        // Returns early when the extra is absent; since the extra is removed at the end, every
-        // resume after the first lands here and keeps the current list, selection and adapter.
+        // Returns early when the extra is absent; since the extra is removed at the end, and also
+        // when saved state was restored, every resume after the first and every resume of a
+        // restored screen lands here and keeps the current list, selection and adapter.
         if (tmpList == null){
             return;
         }
@@ -190,10 +202,7 @@
 
         selectedImageList.clear();
 
-        galleryAdapter = new GalleryAdapter(this,imageFileList,selectedImageList);
-        galleryView.setAdapter(galleryAdapter);
-
-        refreshCount();
+        bindGallery();
 
         getIntent().removeExtra("imageFileList");
     }
@@ -208,6 +217,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before initData has received a list.
+        if (imageFileList == null){
+            return;
+        }
+
+        outState.putSerializable(STATE_IMAGE_FILE_LIST,(Serializable) imageFileList);
+        outState.putSerializable(STATE_PDF_FILE,pdfFile);
+
+        // The selection is kept as positions in the page list, so that after restoring it points
+        // at the same objects the grid shows.
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        for (int i = 0;i<imageFileList.size();i++){
+
+            if (selectedImageList.contains(imageFileList.get(i))){
+
+                positions.add(i);
+            }
+        }
+
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,positions);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+
+        List<ImageFile> savedList = (List<ImageFile>)savedInstanceState.getSerializable(STATE_IMAGE_FILE_LIST);
+
+        if (savedList == null){
+            return;
+        }
+
+        pdfFile = (PdfFile)savedInstanceState.getSerializable(STATE_PDF_FILE);
+        imageFileList = savedList;
+
+        selectedImageList.clear();
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+
+        if (positions != null){
+
+            for (Integer position : positions){
+
+                if (position != null && position >= 0 && position < imageFileList.size()){
+
+                    selectedImageList.add(imageFileList.get(position));
+                }
+            }
+        }
+
+        bindGallery();
+
+        // The recreated screen may get its original intent back; the extra is dropped so that
+        // initData does not replace the restored pages with the original list.
+        getIntent().removeExtra("imageFileList");
+    }
+
+    private void bindGallery(){
+
+        galleryAdapter = new GalleryAdapter(this,imageFileList,selectedImageList);
+        galleryView.setAdapter(galleryAdapter);
+
+        refreshCount();
+    }
+
     private void refreshCount(){
 
         String titleBase = getResources().getString(R.string.select_count);
